The statistics window lists every state the rule defines, including the many that have no cells at all. With rules that use lots of states, the few states actually present are buried among rows reading 0 and 0%. Users want an option to list only the states that occur.

Today refresh_button_click walks i from 0 up to numcolors and adds one row per state to the list model, whatever num[i] holds. The counts come from either the selection or the whole board, and the info label above the buttons shows the totals. With a rule that has a large number of states, most rows say "state i: 0  0%" and the interesting ones have to be found by scrolling. The window already has a checkbox that changes what refresh counts, the selection box, so a second checkbox that changes what refresh lists fits the existing design.

I want a "hide empty states" checkbox placed in the same row as the selection checkbox, to the right of it, so the list still ends 70 pixels above the bottom and the rows below do not move. I declare it as a field with an initializer, the way the list model already is, and give it its constraints next to the code that adds the components. It gets no action command. cellautoapp.actlis probably knows only the refresh and close commands, and the selection box works the same way, so the user ticks it and presses refresh. In the loop a state is skipped when the box is ticked and its count is zero. The counting, the percentage maths and the info label stay exactly as they are, so the totals still cover every state.

Take four states over 10 cells with num = {6, 4, 0, 0}. Today the list shows four rows: "state 0: 6  60%", "state 1: 4  40%", "state 2: 0  0%" and "state 3: 0  0%". With the new box ticked it shows only the first two. With the box clear the output is the same as today. State 0 is treated like any other state, so an area with no empty cells loses its state 0 row. Every row keeps its state number, so skipped rows leave no ambiguity.

One edge case: when counts is 0 the code shows every state as 100%, but every num[i] is also 0 then, so a ticked box leaves the list empty. That is a fair picture of an empty area. A test should tick the box on a board with known counts and check that the list model holds only rows for nonzero states, in ascending state order, and that the info label text is unchanged.

@@ -26,6 +26,10 @@
     JButton button1;
     JButton button2;
     JCheckBox selectionbox;
+    /**
+     * When ticked, refresh lists only the states that hold at least one cell.
+     */
+    JCheckBox hideemptybox = new JCheckBox("hide empty states");
     JLabel infolabel;
     JScrollPane listboxscroller;
 
@@ -62,9 +66,13 @@
         layout.putConstraint(SpringLayout.NORTH, button2, 0, SpringLayout.SOUTH, infolabel);
         layout.putConstraint(SpringLayout.WEST, button1, 0, SpringLayout.WEST, getContentPane());
         layout.putConstraint(SpringLayout.WEST, button2, 0, SpringLayout.EAST, button1);
+        // The hide-empty checkbox shares the selection checkbox row, placed to its right.
+        layout.putConstraint(SpringLayout.NORTH, hideemptybox, 0, SpringLayout.SOUTH, listboxscroller);
+        layout.putConstraint(SpringLayout.WEST, hideemptybox, 0, SpringLayout.EAST, selectionbox);
 
         getContentPane().add(listboxscroller);
         getContentPane().add(selectionbox);
+        getContentPane().add(hideemptybox);
         getContentPane().add(infolabel);
         getContentPane().add(button1);
         getContentPane().add(button2);
@@ -106,6 +114,11 @@
             float percentage;
             numcells = num[i];
 
+            // Skip states without any cells when the user asked to hide them.
+            if (hideemptybox.isSelected() & numcells == 0) {
+                continue;
+            }
+
             float n = numcells * 100.0f;
 
             // An empty area would divide by zero, so every state is shown as 100% instead.
